A converted node always hangs under the parent that its symbol names. Callers leave mapnode symbols out of the tree, so a symbol that sits directly below a mapnode ends up as a node whose parent ID refers to something that was never converted. Let the calling code say, when it sets up the conversion of a symbol, which parent the resulting node should have, so that such nodes can be attached to a parent that really is in the tree. Where no parent is given, the symbol's own parent must be used exactly as today.

Today the parent of a converted node is not open to choice. convert reads parentId from m_symbolNode.getParentId() and hands its string form to VTIDWrapperFactory.restore as the first argument of the new VSHNodeImpl. The only constructor takes the symbol and nothing else, so whoever sets up the conversion has no way to influence that value short of altering the symbol or subclassing.

That matters because the view handler checks isMapnode and, in at least one place, converts a symbol only when the answer is false. A mapnode treated that way yields no node of its own. The symbols directly beneath it still name it as their parent, though, and convert copies that faithfully. The result is a node whose parent ID leads nowhere in the converted tree. The convertor cannot repair this by itself: it holds one symbol and knows nothing of the ancestors, so it cannot tell which one was kept. The traversing code is probably the one place that does know.

So the caller should be able to supply the parent, and the natural moment is construction. A convertor already lives for one symbol, and the replacement parent belongs to that same symbol. I add a second constructor taking the symbol and a CmdbObjectID, and let the existing one delegate to it with null. Null means that nothing was supplied, and the symbol's own parent applies. The existing constructor keeps its signature, and convert still takes no arguments, so current callers compile and get the same nodes.

I considered giving convert a parameter instead. That would leave two entry points for the conversion, and a subclass overriding the one without arguments could be bypassed without anyone noticing. Setting the parent on the finished node is another route, but it depends on VSHNode offering a setter, which I would have to check, and it would build the node with the wrong parent first. Writing into the SymbolNode is worse, since that object probably belongs to the view data and other readers would see the altered parent. A small protected method that picks the parent keeps the decision in one spot and matches the protected m_symbolNode field, which already allows for subclasses.

Take a symbol whose symbol ID prints as s7 and whose parent ID prints as m3, where m3 is a mapnode directly below r1. Under the present lines the node is built with restore("m3") as its parent, whatever the caller wants. Under the new lines the one-argument constructor still gives restore("m3"), while passing the ID that prints as r1 gives restore("r1"). The symbol, object and view IDs come from the symbol in both cases.

A second case is a symbol whose own parent ID is null. At present parentId.toString() throws a NullPointerException, and it still does when no parent is supplied, because I am not changing that rule. With r1 supplied, the symbol's null parent is never dereferenced and the conversion succeeds as long as the other three IDs are present. The comment above the constructor call says all four IDs must be non-null, so it needs a word on where the parent now comes from. The description at the top of the file needs the same.

One thing deliberately stays out. The child count still comes from getSonsSymbolCount, so moving s7 under r1 does not raise the count on the node for r1; that node was converted from its own symbol and knows nothing of the move. Correcting it would take knowledge of the whole traversal, so I state the limit in the constructor's comment rather than leave it to be discovered. Nor do I check that the given parent exists or differs from the symbol itself, since the convertor has no tree to check against.

A test should pin down the parent ID in three situations: the one-argument constructor, the new one with null, and the new one with a parent other than the symbol's. The first two should agree with each other. The third should carry the supplied parent while the symbol, object and view IDs and the child count stay those of the symbol. A further case with a null own parent and a supplied one should convert without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns one SymbolNode into a VSHNode. convert copies the symbol, parent, object and view IDs, the
  * child count, the class name, the label and the icon into a new VSHNodeImpl. Each ID is passed
- * through its string form to VTIDWrapperFactory.restore. isMapnode reports whether the symbol's
+ * through its string form to VTIDWrapperFactory.restore. The parent ID is the symbol's own one
+ * unless another parent was given to the constructor. isMapnode reports whether the symbol's
  * node class is mapnode.
  */
 package com.melsaro.am.admin.viewtraverse.data;
@@ -28,13 +29,29 @@
     
 	// Instance memebers
 	protected SymbolNode			m_symbolNode	= null;
+	// The parent to give the node instead of the symbol's own one, null to keep the symbol's own
+	protected CmdbObjectID			m_newParentId	= null;
 
 	/**
-	 * Ctor
+	 * Ctor. The converted node keeps the parent of the symbol.
 	 */
 	public SymbolToNodeConvertor(SymbolNode symbolNode)
 	{
+		this(symbolNode, null);
+	}
+
+	/**
+	 * Ctor for a node that has to hang under another parent than its symbol does, for example
+	 * because the parent of the symbol is a map node that is left out of the tree. Only the parent
+	 * ID of the converted node is affected; the child count of the new parent is not adjusted.
+	 * 
+	 * @param symbolNode the symbol to convert
+	 * @param newParentId the symbol ID of the wanted parent, or null to keep the symbol's own parent
+	 */
+	public SymbolToNodeConvertor(SymbolNode symbolNode, CmdbObjectID newParentId)
+	{
 		m_symbolNode = symbolNode;
+		m_newParentId = newParentId;
 	}
 
 	/**
@@ -46,7 +63,7 @@
 	protected VSHNode convert() throws VTDataProviderException
 	{
 		CmdbObjectID symbolId = m_symbolNode.getSymbolId();
-		CmdbObjectID parentId = m_symbolNode.getParentId();
+		CmdbObjectID parentId = getNodeParentId();
 		CmdbObjectID objectId = m_symbolNode.getObjectId();
 		CmdbObjectID viewId = m_symbolNode.getViewId();
 		int childCount = m_symbolNode.getSonsSymbolCount();
@@ -60,7 +77,8 @@
 		String strIcon = m_symbolNode.getIconName();
 
 		// Each of the four IDs is converted with toString, so all of them must be non-null or a
-		// NullPointerException is thrown.
+		// NullPointerException is thrown. A parent ID given to the constructor stands in for the
+		// symbol's own one, which may then be null.
 		VSHNode node = new VSHNodeImpl(
 				VTIDWrapperFactory.restore(parentId.toString()), 
 				VTIDWrapperFactory.restore(objectId.toString()),
@@ -71,6 +89,18 @@
 				strLabel, strIcon);
 
 		return node;
+	}
+
+	/**
+	 * Return the parent ID for the converted node: the one given to the constructor, if any,
+	 * otherwise the one of the symbol
+	 */
+	protected CmdbObjectID getNodeParentId()
+	{
+		if (m_newParentId != null)
+			return m_newParentId;
+
+		return m_symbolNode.getParentId();
 	}
 
 
